Sharing a web page to WeChat, Moments, QQ or Qzone is spread over four near-identical copies of the same share-building chain, and shareWebPage chooses among them with an if/else ladder on the bare numbers 1 to 4. Reading which number means which platform means walking the ladder. A fix to how a share is sent (text, media, listener) has to be repeated four times. I want the number-to-platform mapping stated in one place and the share itself built once. Every public method, the type codes callers pass, and what each share sends must stay exactly as today.

Today shareWebPage builds a UMWeb for the book and then runs an if/else chain on its int type. Type 1 goes to shareToWeChat, 2 to shareToWeChatCircle, 3 to shareToQq and 4 to shareToQzone. Any other value falls through every branch, so nothing is shared. Each of those four public methods holds its own copy of the same builder chain: a new ShareAction on the activity, setPlatform with one SHARE_MEDIA constant, withText("hello"), withMedia(web), setCallback(shareListener) and share(). The only difference between the copies is the constant. The comment above the QQ copy even says so.

This has two costs. First, the meaning of the type codes is not written down anywhere as a mapping. It is implied by the order of the branches and by which method each branch calls, so a reader has to follow the ladder and then open the called method to learn that 3 means SHARE_MEDIA.QQ. Second, the copy-pasted chains are easy to let drift. If the share text or the callback ever needs to change, four places must change in step, and nothing forces them to.

I want to replace both idioms. The ladder becomes a small private method that maps a type code to its SHARE_MEDIA with a switch: 1 gives WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE, and the default gives null. The four builder chains become one private method that takes the activity, the UMWeb and the platform and runs the chain once. shareWebPage then asks for the platform for its type and, if there is one, hands the web object to that shared builder. Each public platform method shrinks to a single call to the shared builder with its own constant.

I considered turning the type into an enum, or accepting SHARE_MEDIA directly in shareWebPage. Both would change a public signature. The dialog code calls shareWebPage with the literals 1 through 4, and those calls must keep compiling and meaning the same thing. So the int parameter stays, and the mapping stays private to this class.

I also looked at an array of SHARE_MEDIA indexed by type minus one. It is shorter, but it needs explicit bounds checks to keep the "anything else shares nothing" behaviour, and an off-by-one there would quietly send to the wrong platform. A map keyed by Integer means boxing and an extra structure for four entries. The switch states each pairing on its own line, so it reads almost like the comment it replaces, and its default branch handles unknown codes with no arithmetic at all.

The public methods shareToQq, shareToQzone, shareToWeChat and shareToWeChatCircle must stay public and keep their signatures. Other code may call them directly. shareAppWithWeChat, which the withdraw screen uses, probably reaches WeChat through shareToWeChat; that still has to be checked, but keeping the methods as thin delegators covers it either way. I will not inline them away or make them private just because shareWebPage no longer calls them.

Order of work inside shareWebPage matters slightly. Today the UMWeb, with its URL, title, thumbnail and description, is built before the type is examined. An unknown type therefore still calls the share URL getter and still creates the thumbnail image, and the existing comment says so explicitly: "builds the link but shares nothing". I will keep the platform lookup after the web object is built rather than returning early. That way no side effect moves, and the comment stays true once reworded to point at the new mapping.

Take type 3 as a worked example. Today the first two comparisons fail, type == 3 matches, and shareToQq runs a ShareAction with SHARE_MEDIA.QQ, text "hello", the web object and shareListener. Afterwards, the switch returns SHARE_MEDIA.QQ, the null check passes, and the shared builder runs a ShareAction with exactly that platform, the same text, the same media and the same listener. The observable share is identical.

Now take type 5, or 0. Today none of the four comparisons match and shareWebPage returns after building the web object, so no ShareAction exists and no listener method runs. Afterwards, the switch's default returns null, the null check skips the share, and the method returns having built the same web object. Again nothing is shared and no toast or callback fires. Negative values behave the same way, since the switch has no case for them.

The shared builder has to produce exactly what the four copies did, and in the same builder order: setPlatform, withText("hello"), withMedia(web), setCallback(shareListener), share(). I keep that order because the SDK's builder may not be order-independent, and reordering buys nothing. The "hello" text stays as it is; whether it should be there at all is a separate question from this cleanup.

The explanatory comment that sits above the QQ chain today describes all four methods. It moves to the shared builder's Javadoc, reworded so that it stays accurate: all four platform methods go through this one, send the text hello with the link, and report to shareListener. The shareWebPage comment is adjusted to say the platform comes from the mapping method, with the same four pairings and the same note about other values. The Chinese Javadoc on each public method stays, since it still describes what each method does.

Nothing here touches shareListener, shareCallback or getShareCallback. The new helpers go at the end of the class, after getShareCallback, so the public surface reads first and the private plumbing last. No import is needed: SHARE_MEDIA, ShareAction, UMWeb and Activity are all already imported, and the switch is plain Java.

A test for this should pin down the mapping on its own terms. Types 1, 2, 3 and 4 must yield WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. At least 0, 5 and a negative value must yield null. Because the mapping is private, such a test would probably exercise it through shareWebPage with a stubbed share path, or through reflection. Either way, the key assertions are that each code reaches the same platform it reached through the ladder, and that unknown codes produce no share.

@@ -98,16 +98,11 @@
             web.setThumb(new UMImage(activity, R.drawable.book_shelf_bg));
         }
         web.setDescription(desc);//描述
-        // type selects the platform: 1 WeChat, 2 Moments, 3 QQ, 4 Qzone. Any other value builds
-        // the link but shares nothing, so no listener method runs.
-        if (type == 1) {
-            shareToWeChat(activity, web);
-        } else if (type == 2) {
-            shareToWeChatCircle(activity, web);
-        } else if (type == 3) {
-            shareToQq(activity, web);
-        } else if (type == 4) {
-            shareToQzone(activity, web);
+        // type selects the platform through platformForType: 1 WeChat, 2 Moments, 3 QQ, 4 Qzone.
+        // Any other value builds the link but shares nothing, so no listener method runs.
+        SHARE_MEDIA platform = platformForType(type);
+        if (platform != null) {
+            share(activity, web, platform);
         }
     }
 
@@ -129,46 +124,28 @@
      * 分享QQ好友
      */
     public static void shareToQq(Activity activity, UMWeb web) {
-        // The four platform methods differ only in their SHARE_MEDIA value. Each sends the text
-        // hello with the link and reports to shareListener.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withText("hello")
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        share(activity, web, SHARE_MEDIA.QQ);
     }
 
     /**
      * 分享QQ空间
      */
     public static void shareToQzone(Activity activity, UMWeb web) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .withText("hello")
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        share(activity, web, SHARE_MEDIA.QZONE);
     }
 
     /**
      * 分享到微信
      */
     public static void shareToWeChat(Activity activity, UMWeb web) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText("hello")
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        share(activity, web, SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * 分享到朋友圈
      */
     public static void shareToWeChatCircle(Activity activity, UMWeb web) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("hello")
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        share(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public interface ShareCallback {
@@ -184,4 +161,35 @@
         return shareCallback;
     }
 
+    /**
+     * Maps the type code used by shareWebPage to its platform: 1 WeChat, 2 Moments, 3 QQ,
+     * 4 Qzone. Any other code has no platform and gives null.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used by all four platform methods, which differ only in the platform passed here. Sends
+     * the text hello with the link and reports to shareListener.
+     */
+    private static void share(Activity activity, UMWeb web, SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withText("hello")
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
 }
